The Instagram screen's tests cover two paths: a first sign-in that ends on the club's pictures, and a cancelled sign-in that leaves the sign-in page in place. Two paths users actually take are never exercised. One is coming back to the screen after signing in, which should go straight to the pictures with the saved token. The other is trying again after cancelling, which should still work from the same sign-in page. A regression in either would go unnoticed. The sign-in steps are also written inline, which makes new cases hard to add.

Today the first test opens the screen and checks that the switcher shows the login view, child 0. It clicks the login view, runs the posted work and checks that child 1, the web view, is displayed. It then follows the "Sign in as cafhub" link, asserts that the link carries a code parameter, and waits up to 15000 ms for the list to become an InstagramAccountListView with at least 10 pictures. The second test clicks the login view, follows "Cancel", and waits twice: once for a request to /oauth/access_token and once for AccessTokenTask to log. It then advances one second and checks that the sign-in web view and the connection fragment are still there and that the token is the empty string.

Both tests stop at the first visit. Nothing asks what happens when a user who already holds a token opens the Instagram row again. The first test's own assertion message, "without a token, the login view", implies that the screen behaves differently once a token exists. Nothing checks that it does. If the screen ignored the saved token and showed the login view every time, the suite would still pass.

The second test proves that a refusal does no harm: no token is saved, and the sign-in page and fragment stay. Its name says the refusal "brings back the sign-in page". The point of bringing the page back is that the user can try again, and nothing checks that a retry from that same web view leads to a code exchange, a saved token and the pictures. A screen that kept the page but had left its code-exchange path stuck after a failed task would pass every check there.

Both gaps need the same steps the existing tests already spell out inline. So I first move those steps into private static helpers next to openInstagram. Then the new cases can reuse them instead of copying them a third and fourth time. The helpers declare throws Exception, as the tests do, because I don't know what Device.run and Device.runUntil declare.

The helpers split along the points where the flows branch. waitForPictures holds the existing 15000 ms wait for an InstagramAccountListView of at least 10 entries and returns that list. followSignInLink follows "Sign in as cafhub" on a given web view and keeps the existing assertion that the returned link starts with the code-parameter prefix. I put that in one place so the prefix literal stays written once. signIn does the whole first visit: the child-0 check with its message, the click, Device.run, the child-1 check, followSignInLink on the activity's web view, and waitForPictures. cancelSignIn does the refused visit: the click, Device.run, "Cancel", the two waits and the one-second advance. It returns the web view so callers can compare identity or follow another link on it.

The first test then starts with signIn and keeps its token assertion. It gets its list from the helper instead of looking up R.id.list again. Every check it made stays: the child-0 check with its message, the child-1 check, the link prefix, the 10-picture wait, and the "ig-" token. After that point it is unchanged: the refresh broadcast, the min_id wait, the pager, caption, save and share. I keep the explanatory comments inside the helpers so nothing is lost in the move.

The second test becomes openInstagram followed by cancelSignIn. Its assertSame against the returned web view, the isResumed check on FRAGMENT_TAG_INSTAGRAM_CONNEXION and the empty-token check stay exactly as they are. The waits it relied on run in the same order inside the helper, so the point at which its checks run does not change.

For the returning user, the new test signs in on a first InstagramActivity and reads the token, which must start with "ig-" to rule out the empty string. It finishes that activity and calls openInstagram again. On the second screen it does not click the login view. It only calls waitForPictures, and then checks that the token it reads equals the one saved before. For example, if the first sign-in stored a token starting with "ig-", the second screen must produce an InstagramAccountListView of at least 10 entries within 15000 ms with no click at all. Today no line checks this. With the new test, a screen that showed the login view again would never turn R.id.list into the account list, and the wait would fail.

I considered forcing a token directly through the preferences class instead of signing in first. That would mean calling a setter this file does not use, and the token would not come from the real code exchange. Going through the real sign-in also proves that the token the exchange saves is the one the screen reads back.

Reopening depends on openInstagram working a second time in the same test. It starts from SocialScreens.openMenuRow and follows the league activity with Device.follow. Probably each call starts a fresh menu activity, so a second call works the same way, but that still has to be checked when the test first runs. Finishing the first activity keeps Device.follow from picking up a stale activity.

For the retry, the new test calls cancelSignIn and asserts the empty token, so the retry really starts from a refused state. It then calls followSignInLink on the same web view cancelSignIn returned, waits for the pictures and expects a token starting with "ig-". Going by the existing test's name and its assertSame, the web view after a refusal still shows the sign-in page, so its "Sign in as cafhub" link should be there. I do not click the login view again in this test, because the switcher is presumably already showing the web view, and a second click would test something else.

One edge case matters. After the cancel, a request to /oauth/access_token has already been made, so a wait on that predicate would pass at once for the retry. That is why the retry waits on the list and the token rather than on the request log. Likewise, the AccessTokenTask log wait cannot tell the second exchange apart from the first. The list becoming an InstagramAccountListView is the one signal that only the successful exchange produces.

Taken together, the tests pin down four things. A first sign-in shows the login view and then the web view. A refusal leaves no token. A retry after refusal saves a token and shows at least 10 pictures. A saved token alone brings the pictures on the next visit and is not replaced. None of the existing checks is loosened. The assertion messages, the timeouts of 15000 ms and the one-second advances keep their values.

Finally, the comment at the top of the file describes two tests, so it becomes false once there are four. I extend it with a sentence for each new test. I leave the class javadoc alone, because it already names the code sign-in and the pictures in general terms that still hold.

@@ -4,7 +4,9 @@
  * The first test signs in through the web view, waits for the picture list, refreshes it by
  * broadcast, then opens the full-screen pager to toggle a caption, save a picture and share it.
  * The second test cancels the sign-in and checks that no token is stored and the sign-in fragment
- * stays in place.
+ * stays in place. The third test signs in, closes the screen and reopens it, and checks that the
+ * saved token alone brings back the pictures. The fourth test cancels the sign-in and then signs
+ * in from the same page, and checks that the retry saves a token and shows the pictures.
  */
 package com.galvimex.andcafhub;
 
@@ -78,9 +80,30 @@
         return instagram;
     }
 
-    @Test
-    public void signInShowsTheClubPicturesThatRefreshAndOpenInThePagerToSaveAndShare() throws Exception {
-        InstagramActivity instagram = openInstagram();
+    /**
+     * Waits up to 15000 ms until the list has become an InstagramAccountListView holding at least
+     * 10 pictures, and returns it.
+     */
+    private static InstagramAccountListView waitForPictures(InstagramActivity instagram) throws Exception {
+        Device.runUntil(() -> instagram.findViewById(R.id.list) instanceof InstagramAccountListView
+                && ((InstagramAccountListView) instagram.findViewById(R.id.list)).getCount() >= 10, 15000);
+        return (InstagramAccountListView) instagram.findViewById(R.id.list);
+    }
+
+    /**
+     * Follows the link with that text on the loaded page; the link it returns must carry a code
+     * parameter for the exchange that follows.
+     */
+    private static void followSignInLink(WebView signIn) throws Exception {
+        String link = SocialScreens.linkOnPage(signIn, "Sign in as cafhub");
+        assertTrue(link.startsWith("http://www.andcafhub.example/instagram?code="));
+    }
+
+    /**
+     * Signs in from the login view through the web view and returns the list once it holds the
+     * club's pictures.
+     */
+    private static InstagramAccountListView signIn(InstagramActivity instagram) throws Exception {
         ViewSwitcher switcher = (ViewSwitcher) instagram.findViewById(R.id.viewSwitcher);
         // The switcher holds the login view as child 0 and the web view as child 1.
         assertEquals("without a token, the login view", 0, switcher.getDisplayedChild());
@@ -90,17 +113,35 @@
         // checked.
         Device.run();
         assertEquals(1, switcher.getDisplayedChild());
-        // Follows the link with that text on the loaded page; the link it returns must carry a
-        // code parameter for the exchange that follows.
-        String link = SocialScreens.linkOnPage((WebView) instagram.findViewById(R.id.webview), "Sign in as cafhub");
-        assertTrue(link.startsWith("http://www.andcafhub.example/instagram?code="));
-        // Waits up to 15000 ms until the list has become an InstagramAccountListView holding at
-        // least 10 pictures; the token check after it shows the code exchange saved a token.
-        Device.runUntil(() -> instagram.findViewById(R.id.list) instanceof InstagramAccountListView
-                && ((InstagramAccountListView) instagram.findViewById(R.id.list)).getCount() >= 10, 15000);
+        followSignInLink((WebView) instagram.findViewById(R.id.webview));
+        return waitForPictures(instagram);
+    }
+
+    /**
+     * Opens the sign-in page, follows its Cancel link and waits until the refused code exchange
+     * has ended; returns the web view that showed the sign-in page.
+     */
+    private static WebView cancelSignIn(InstagramActivity instagram) throws Exception {
+        instagram.findViewById(R.id.instagram_login).performClick();
+        Device.run();
+        WebView signIn = (WebView) instagram.findViewById(R.id.webview);
+        SocialScreens.linkOnPage(signIn, "Cancel");
+        // Waits until the app has actually tried the code exchange after the cancel.
+        Device.runUntil(() -> SocialScreens.requested(r -> r.path.equals("/oauth/access_token")), 15000);
+        // the code exchange has ended when its task has logged
+        Device.runUntil(() -> ShadowLog.getLogsForTag(AccessTokenTask.class.getName()).size() > 0, 15000);
+        // Gives the failed task's result a second to reach the screen before the checks.
+        Device.advance(1000);
+        return signIn;
+    }
+
+    @Test
+    public void signInShowsTheClubPicturesThatRefreshAndOpenInThePagerToSaveAndShare() throws Exception {
+        InstagramActivity instagram = openInstagram();
+        InstagramAccountListView list = signIn(instagram);
+        // The token check shows the code exchange saved a token.
         assertTrue(InstagramPreferences.getToken(instagram).startsWith("ig-"));
 
-        InstagramAccountListView list = (InstagramAccountListView) instagram.findViewById(R.id.list);
         // The refresh is requested by broadcast, and the wait below passes only once a request
         // carries the expected min_id value.
         instagram.sendBroadcast(new Intent("com.galvimex.netcoinstagramlib.RefreshClicked"));
@@ -146,16 +187,7 @@
     @Test
     public void aRefusedSignInBringsBackTheSignInPage() throws Exception {
         InstagramActivity instagram = openInstagram();
-        instagram.findViewById(R.id.instagram_login).performClick();
-        Device.run();
-        WebView signIn = (WebView) instagram.findViewById(R.id.webview);
-        SocialScreens.linkOnPage(signIn, "Cancel");
-        // Waits until the app has actually tried the code exchange after the cancel.
-        Device.runUntil(() -> SocialScreens.requested(r -> r.path.equals("/oauth/access_token")), 15000);
-        // the code exchange has ended when its task has logged
-        Device.runUntil(() -> ShadowLog.getLogsForTag(AccessTokenTask.class.getName()).size() > 0, 15000);
-        // Gives the failed task's result a second to reach the screen before the checks.
-        Device.advance(1000);
+        WebView signIn = cancelSignIn(instagram);
         // the failed exchange leaves the same sign-in page: the pictures screen is never shown
         assertSame(signIn, instagram.findViewById(R.id.webview));
         assertTrue(instagram.getSupportFragmentManager().findFragmentByTag(
@@ -163,4 +195,33 @@
         // An empty string, not null, means that no token was saved.
         assertEquals("", InstagramPreferences.getToken(instagram));
     }
+
+    @Test
+    public void aSavedTokenOpensStraightOnTheClubPictures() throws Exception {
+        InstagramActivity first = openInstagram();
+        signIn(first);
+        String token = InstagramPreferences.getToken(first);
+        assertTrue(token.startsWith("ig-"));
+        first.finish();
+
+        InstagramActivity again = openInstagram();
+        // No click on the login view: the saved token alone must bring the pictures.
+        InstagramAccountListView list = waitForPictures(again);
+        assertTrue(list.getCount() >= 10);
+        assertEquals("reopening keeps the saved token", token, InstagramPreferences.getToken(again));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedFromTheSameSignInPage() throws Exception {
+        InstagramActivity instagram = openInstagram();
+        WebView signIn = cancelSignIn(instagram);
+        assertEquals("", InstagramPreferences.getToken(instagram));
+
+        // The refusal already made one exchange, so the retry is judged by the pictures and the
+        // token, not by the request log.
+        followSignInLink(signIn);
+        InstagramAccountListView list = waitForPictures(instagram);
+        assertTrue(list.getCount() >= 10);
+        assertTrue(InstagramPreferences.getToken(instagram).startsWith("ig-"));
+    }
 }
